The order in which a submitted goods row is parcelled is spelled out twice: once when writing and once when reading back. Nothing ties the two together. If someone adds or moves a value on one side only, it still compiles, and goods then arrive on the next screen with swapped texts or shifted numbers. State each parcelled value, its type and its place in one spot that both directions follow. What ends up in the parcel, its order, the always-present serial number list and the public members must stay exactly as they are today.

The class carries eighteen values across a parcel: six ints, ten strings, one more int for the serial number type, and the list of serial numbers. A parcel holds no names, only a run of values, so the reader has to ask for exactly what the writer put in, in the same order and with the same type. Today that agreement exists as two hand-kept lists of calls, one in writeToParcel and one in the Parcel constructor.

The code knows this is fragile. A comment above writeToParcel says that the field order must match the constructor, the constructor's own comment says each read must mirror the write, and the file header says that the two methods must change together. Those are three reminders for one rule that the compiler never checks, which is a good sign that the structure should carry the rule.

The quiet failures worry me most. Suppose a goods row has specNo "A-1" and specName "Red", and somebody moves the getSpecName write above the getSpecNo write without touching the constructor. The parcel then holds "Red" followed by "A-1", and the constructor calls setSpecNo with "Red" and setSpecName with "A-1". Both are strings, so nothing throws; the row simply carries the wrong texts.

The other variant is a value added on one side only. If a new int is written after the batch id and the constructor is forgotten, the next read is readString for the expire date, and it starts on that int. Everything after it is then read from the wrong place, including snType and the serial list. Depending on the number, the result is nulls, garbage or an exception somewhere far from the mistake.

The remedy I want is a single ordered table, PARCEL_FIELDS, in which each value appears once with both its getter and its setter. writeToParcel walks the table and runs each entry's write step, and the constructor walks the same table and runs each entry's read step. Moving an entry moves it for both directions, and an entry cannot be created with only one half, because the ParcelField constructor takes both.

Order is only half of the agreement; the type is the other half. That is why the plain entries go through intField and stringField instead of spelling out their own parcel calls. Inside intField, writeInt and readInt sit next to each other once, and stringField does the same for writeString and readString. An entry picks a kind, and the matching pair follows from it. The compiler also rejects a string getter handed to intField, since the getter has to yield an Integer.

One mistake remains possible: pairing a getter with the wrong setter of the same type, such as getSpecNo with setSpecName. I accept that, because both names stand on one line of the table and a mismatch is easy to see there, whereas now the two halves are in different methods. A round-trip test also catches it.

The obvious alternative is to write a Bundle with a key per value, which makes order irrelevant. I decide against it because it changes what goes into the parcel and repeats every key string for every goods row. Rows like this probably travel in lists, where that overhead adds up. The table gives the same safety for maintainers while the parcel keeps its present contents.

Keeping the contents identical is a firm limit on this work. The table therefore lists the values in today's order: spec id, defect, num, target position id, source position id and batch id as ints, then the ten strings from the expire date to the target position number, then snType, then the list. For a row with spec id 7, defect 0, num 3, positions 12 and 5 and batch id 0, the parcel starts with 7, 0, 3, 12, 5, 0 under the present lines, and it starts with the same six numbers when the table drives it.

The serial list needs its own entry, because it is neither an int nor a string. It keeps writeList and readArrayList(null), as now. I could switch to the string-list calls of Parcel, but that would alter the written form for no gain here. The write step still goes through getSnList and not the field, so a row whose list was never set is written with an empty list and comes back with an empty one. Callers add straight into the result of getSnList, so that detail matters.

I define two tiny interfaces, Getter and Setter, instead of using the ones in java.util.function. On Android those arrive only with API level 24, and the program uses StreamSupport elsewhere, which suggests that it probably supports older devices. Both are private and nested, so they cost nothing outside. The ints are boxed briefly on their way through the generic interfaces; for seven ints per row that is negligible.

Initialisation order deserves a thought, since the table and CREATOR are both static. The table is filled while the class initialises, and the constructor runs only when createFromParcel is called on an initialised class, so the loop always finds a complete table. The entries hold no state of any particular row: each step receives the goods object as an argument, so sharing one table among all instances is safe. As a static field it also stays out of the per-row data.

The explanatory comments have to follow the code. The note about the order of ints and strings, the one about an empty list replacing a null one and the one about the missing class loader belong beside the table entries. The reminders that two methods must be kept in step become untrue, so the header, the comment above writeToParcel and the constructor's comment should point to the table instead. No public getter, setter or constructor changes, and CREATOR keeps its form.

A test should pin down two things, and it needs a real or simulated Android Parcel. The first is a round trip in which every one of the eighteen values is distinct, so that any swapped pair shows up, plus a row with no serials that returns an empty list. The second reads the parcel by hand, with six readInt calls, ten readString calls, one readInt and one readArrayList, and compares each result. That one protects the sequence itself, which a round trip alone cannot do because both directions now move together.

@@ -1,9 +1,10 @@
 /*
  * Extends the submit-goods DTO with display fields (goods and spec names and codes, barcode, image
  * URL, target position number) plus a serial-number type and list, and makes the whole object
- * Parcelable. writeToParcel flattens both the inherited and the own fields into a fixed sequence.
- * The Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the
- * two methods must change together. getSnList creates its list on demand, so callers can add to it
+ * Parcelable. PARCEL_FIELDS declares once which inherited and own fields are parcelled, in which
+ * order and as which type. writeToParcel and the Parcel constructor, reached through CREATOR, both
+ * walk that table, so a new field needs only an entry there.
+ * getSnList creates its list on demand, so callers can add to it
  * without a null check.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_allocation;
@@ -39,6 +40,38 @@
     private List<String> snList;
 
     /**
+     * The parcelled values in the order they are written and read. Each entry holds both
+     * directions, so moving, adding or removing one changes writing and reading alike.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            // The inherited values come first: six ints, then the expire date as the first of ten
+            // strings.
+            intField(AllocationSubmitGoodsVO::getSpecId, AllocationSubmitGoodsVO::setSpecId),
+            intField(AllocationSubmitGoodsVO::getDefect, AllocationSubmitGoodsVO::setDefect),
+            intField(AllocationSubmitGoodsVO::getNum, AllocationSubmitGoodsVO::setNum),
+            intField(AllocationSubmitGoodsVO::getToPositionId, AllocationSubmitGoodsVO::setToPositionId),
+            intField(AllocationSubmitGoodsVO::getFromPositionId, AllocationSubmitGoodsVO::setFromPositionId),
+            intField(AllocationSubmitGoodsVO::getBatchId, AllocationSubmitGoodsVO::setBatchId),
+            stringField(AllocationSubmitGoodsVO::getExpireDate, AllocationSubmitGoodsVO::setExpireDate),
+            stringField(AllocationSubmitGoodsVO::getGoodsName, AllocationSubmitGoodsVO::setGoodsName),
+            stringField(AllocationSubmitGoodsVO::getGoodsNo, AllocationSubmitGoodsVO::setGoodsNo),
+            stringField(AllocationSubmitGoodsVO::getSpecNo, AllocationSubmitGoodsVO::setSpecNo),
+            stringField(AllocationSubmitGoodsVO::getSpecName, AllocationSubmitGoodsVO::setSpecName),
+            stringField(AllocationSubmitGoodsVO::getSpecCode, AllocationSubmitGoodsVO::setSpecCode),
+            stringField(AllocationSubmitGoodsVO::getShortName, AllocationSubmitGoodsVO::setShortName),
+            stringField(AllocationSubmitGoodsVO::getBarcode, AllocationSubmitGoodsVO::setBarcode),
+            stringField(AllocationSubmitGoodsVO::getImgUrl, AllocationSubmitGoodsVO::setImgUrl),
+            stringField(AllocationSubmitGoodsVO::getToPositionNo, AllocationSubmitGoodsVO::setToPositionNo),
+            intField(AllocationSubmitGoodsVO::getSnType, AllocationSubmitGoodsVO::setSnType),
+            // Going through getSnList instead of the field means a null list is written as an
+            // empty one, so the unparcelled object always has a list. The elements are Strings,
+            // so no custom class loader is passed when reading.
+            new ParcelField(
+                    (goods, dest) -> dest.writeList(goods.getSnList()),
+                    (goods, in) -> goods.setSnList(in.readArrayList(null)))
+    };
+
+    /**
      * No-argument constructor for normal creation; the Parcel constructor below is separate and
      * used only by CREATOR.
      */
@@ -145,60 +178,40 @@
         return 0;
     }
 
-    // Field order must match the Parcel constructor below
+    // Field order and types come from PARCEL_FIELDS, as in the Parcel constructor below
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The inherited values come first: six ints, then the expire date as the first of ten
-        // strings.
-        dest.writeInt(this.getSpecId());
-        dest.writeInt(this.getDefect());
-        dest.writeInt(this.getNum());
-        dest.writeInt(this.getToPositionId());
-        dest.writeInt(this.getFromPositionId());
-        dest.writeInt(this.getBatchId());
-        dest.writeString(this.getExpireDate());
-        dest.writeString(this.getGoodsName());
-        dest.writeString(this.getGoodsNo());
-        dest.writeString(this.getSpecNo());
-        dest.writeString(this.getSpecName());
-        dest.writeString(this.getSpecCode());
-        dest.writeString(this.getShortName());
-        dest.writeString(this.getBarcode());
-        dest.writeString(this.getImgUrl());
-        dest.writeString(this.getToPositionNo());
-        // snType is written after all the strings. Reading it with readString, or at another
-        // position, would misalign every value after it, including the list.
-        dest.writeInt(this.getSnType());
-        // Going through getSnList instead of the field means a null list is written as an empty
-        // one, so the unparcelled object always has a list.
-        dest.writeList(this.getSnList());
-    }
-
-    /**
-     * Each read must mirror writeToParcel in order and type. Six ints, ten strings, one int,
-     * then the list.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.writer.run(this, dest);
+        }
+    }
+
+    /**
+     * Walks the same PARCEL_FIELDS as writeToParcel, so every read matches its write in order
+     * and type.
      */
     protected AllocationSubmitGoodsVO(Parcel in) {
-        this.setSpecId(in.readInt());
-        this.setDefect(in.readInt());
-        this.setNum(in.readInt());
-        this.setToPositionId(in.readInt());
-        this.setFromPositionId(in.readInt());
-        this.setBatchId(in.readInt());
-        this.setExpireDate(in.readString());
-        this.setGoodsName(in.readString());
-        this.setGoodsNo(in.readString());
-        this.setSpecNo(in.readString());
-        this.setSpecName(in.readString());
-        this.setSpecCode(in.readString());
-        this.setShortName(in.readString());
-        this.setBarcode(in.readString());
-        this.setImgUrl(in.readString());
-        this.setToPositionNo(in.readString());
-        this.setSnType(in.readInt());
-        // The elements were written as Strings by writeList, so no custom class loader is passed;
-        // a written empty list comes back as an empty ArrayList.
-        this.setSnList(in.readArrayList(null));
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.reader.run(this, in);
+        }
+    }
+
+    /**
+     * A value parcelled with writeInt and readInt.
+     */
+    private static ParcelField intField(Getter<Integer> getter, Setter<Integer> setter) {
+        return new ParcelField(
+                (goods, dest) -> dest.writeInt(getter.get(goods)),
+                (goods, in) -> setter.set(goods, in.readInt()));
+    }
+
+    /**
+     * A value parcelled with writeString and readString; null is kept as null.
+     */
+    private static ParcelField stringField(Getter<String> getter, Setter<String> setter) {
+        return new ParcelField(
+                (goods, dest) -> dest.writeString(getter.get(goods)),
+                (goods, in) -> setter.set(goods, in.readString()));
     }
 
     /**
@@ -217,4 +230,29 @@
             return new AllocationSubmitGoodsVO[size];
         }
     };
+
+    /**
+     * One parcelled value: how it is written and how it is read back.
+     */
+    private static final class ParcelField {
+        final ParcelStep writer;
+        final ParcelStep reader;
+
+        ParcelField(ParcelStep writer, ParcelStep reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    private interface ParcelStep {
+        void run(AllocationSubmitGoodsVO goods, Parcel parcel);
+    }
+
+    private interface Getter<T> {
+        T get(AllocationSubmitGoodsVO goods);
+    }
+
+    private interface Setter<T> {
+        void set(AllocationSubmitGoodsVO goods, T value);
+    }
 }
